The grouping of basketball match states into live, finished, pre-match and abandoned is kept by hand in four comparison lists, apart from the states themselves. Nothing ties a state to a group, so one that is left out compiles and then answers no to every question, and one that is listed twice goes unnoticed; PLAYING already appears twice in the live check. Make it impossible to declare a state without its single group. All existing answers, the state names and their order must stay exactly as they are, since parceled values depend on the order.

The four predicates are each a chain of identity comparisons against named constants, while the constants are declared further up as a bare list with an empty constructor. The membership of a state therefore lives somewhere other than the state. The header comment gives this away: it says the constants were checked one by one to see that each falls in exactly one group. That is a fact someone established by reading, and nothing in the code keeps it true.

Two kinds of slip are open. If a state is added to the list and nobody extends a chain, all four predicates return false for it and the compiler is satisfied. The row adapter branches on these predicates one after another, so such a match would probably fall through without a suitable display. If a state is put into two chains, two predicates return true and the caller's branch order silently decides. The live chain shows how easily this drifts: it makes fourteen comparisons for thirteen distinct states, because PLAYING stands both first and last. That repeat is harmless, but it shows nobody is forced to notice.

I want the group to be part of the declaration. Each constant passes its group to the constructor, which stores it in a final field, and each predicate becomes one comparison with that field. With only a one-argument constructor, a constant without a group does not compile, and because there is one field, a constant cannot sit in two groups. The guarantee that the header describes as checked by hand then follows from the shape of the type, so that comment has to be reworded too.

There are nearer alternatives. Dropping the second PLAYING and leaving the chains alone would tidy one line and keep the cause. Static EnumSet fields, one per group, would shorten the predicates, but a forgotten state would still compile and overlapping sets would still be possible. Comparing ordinals against range bounds would work with today's layout, since the groups happen to be contiguous, but it would make the meaning hang on position and break quietly as soon as a state is appended after FULL_TIME. A constructor argument has none of these weaknesses.

The groups themselves become a small private nested enum with four values. I keep it private because callers already have the predicates, and the Java and Kotlin callers use those by name. Exposing a second way to ask the same question would only invite switches on it elsewhere. Initialisation order is not a concern: the nested type does not refer back to the outer one, so it is ready when the first constant is constructed.

The sensitive part is order. Parcels hold a constant by ordinal, so the rewritten list has to run from CANCELLED to FULL_TIME in the same sequence, with PRE_MATCH_TODAY still at 7 and FULL_TIME still at 23. The new field needs no place in the parcel, because a constant looked up again by its ordinal already carries its group. The grouping also has to be copied faithfully where it may look surprising: UNKNOWN and SUSPENDED count as abandoned, and the breaks and OVERTIME_PENDING count as live.

Taking OVERTIME_PENDING as an example, the present live check fails twelve comparisons before matching on the thirteenth and returns true, while the other three predicates return false. With the group on the constant, its field holds the live group, so the live check is true after one comparison and the others are false as before. For UNKNOWN, the abandoned check matches on its fourth comparison today; afterwards its field holds the abandoned group and the result is again true, with the remaining three false.

A test should loop over all values and assert that exactly one predicate is true for each, then pin the membership: four abandoned states, six pre-match, thirteen live and one finished. It should also fix the sequence of names, because a swap while retyping the list would leave the predicates right and still change what an older parcel reads back as. PLAYING deserves an explicit live assertion, as the one state whose duplicate mention disappears.

@@ -1,7 +1,7 @@
 /*
- * Lists the states a basketball match can be in and sorts them with four predicates: live,
- * finished, pre-match and abandoned. Checked constant by constant, each of the twenty-four
- * constants falls in exactly one group. A constant is parceled as its ordinal alone.
+ * Lists the states a basketball match can be in. Each of the twenty-four constants declares the
+ * one group it belongs to, and four predicates ask for that group: live, finished, pre-match and
+ * abandoned. A constant is parceled as its ordinal alone.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -13,11 +13,20 @@
      * Parcels store each constant by ordinal, so reordering or inserting constants changes what a
      * parcel written earlier reads back as.
      */
-    CANCELLED, POSTPONED, SUSPENDED, UNKNOWN, PRE_GAME, PRE_MATCH_TWELVE_MONTH, PRE_MATCH_BEFORE_TODAY, PRE_MATCH_TODAY,
-    PRE_MATCH_THREE_HOURS, PRE_MATCH_KICK_OFF, FIRST_HALF, SECOND_HALF, FIRST_QUART, SECOND_QUART, THIRD_QUART,
-    FOURTH_QUART, OVERTIME, HALFTIME_BREAK, QUARTER_1_BREAK, QUARTER_2_BREAK, QUARTER_3_BREAK, OVERTIME_PENDING, PLAYING, FULL_TIME;
+    CANCELLED(Group.ABANDONED), POSTPONED(Group.ABANDONED), SUSPENDED(Group.ABANDONED), UNKNOWN(Group.ABANDONED),
+    PRE_GAME(Group.PRE_MATCH), PRE_MATCH_TWELVE_MONTH(Group.PRE_MATCH), PRE_MATCH_BEFORE_TODAY(Group.PRE_MATCH),
+    PRE_MATCH_TODAY(Group.PRE_MATCH), PRE_MATCH_THREE_HOURS(Group.PRE_MATCH), PRE_MATCH_KICK_OFF(Group.PRE_MATCH),
+    FIRST_HALF(Group.LIVE), SECOND_HALF(Group.LIVE),
+    FIRST_QUART(Group.LIVE), SECOND_QUART(Group.LIVE), THIRD_QUART(Group.LIVE), FOURTH_QUART(Group.LIVE),
+    OVERTIME(Group.LIVE), HALFTIME_BREAK(Group.LIVE),
+    QUARTER_1_BREAK(Group.LIVE), QUARTER_2_BREAK(Group.LIVE), QUARTER_3_BREAK(Group.LIVE),
+    OVERTIME_PENDING(Group.LIVE), PLAYING(Group.LIVE),
+    FULL_TIME(Group.FINISHED);
 
-    private BasketMatchStatus() {
+    private final Group group;
+
+    private BasketMatchStatus(Group group) {
+        this.group = group;
     }
 
     /**
@@ -25,23 +34,19 @@
      * also count as live.
      */
     public boolean isLive() {
-        return this == PLAYING || this == FIRST_HALF || this == SECOND_HALF || this == FIRST_QUART ||
-                this == SECOND_QUART || this == THIRD_QUART || this == FOURTH_QUART || this == OVERTIME
-                || this == HALFTIME_BREAK || this == QUARTER_1_BREAK || this == QUARTER_2_BREAK || this == QUARTER_3_BREAK
-                || this == OVERTIME_PENDING || this == PLAYING;
+        return group == Group.LIVE;
     }
 
     public boolean isFinished() {
-        return this == FULL_TIME;
+        return group == Group.FINISHED;
     }
 
     public boolean isPreMatch() {
-        return this == PRE_GAME || this == PRE_MATCH_TWELVE_MONTH || this == PRE_MATCH_BEFORE_TODAY || this == PRE_MATCH_TODAY
-                || this == PRE_MATCH_THREE_HOURS || this == PRE_MATCH_KICK_OFF;
+        return group == Group.PRE_MATCH;
     }
 
     public boolean isAbandoned() {
-        return this == CANCELLED || this == POSTPONED || this == SUSPENDED || this == UNKNOWN;
+        return group == Group.ABANDONED;
     }
 
     @Override
@@ -68,4 +73,12 @@
             return new BasketMatchStatus[size];
         }
     };
+
+    /**
+     * The group a constant belongs to. It is not parceled: a constant read back by its ordinal
+     * already carries its group.
+     */
+    private enum Group {
+        LIVE, FINISHED, PRE_MATCH, ABANDONED
+    }
 }
